The pay result model only hands back raw server strings. Whether the buy type, order type or "main order" flag is set has to be worked out by comparing against the literal "1" at every use, and every caller repeats its own null and size checks on the coupon list. The model should answer these questions itself: which flags are set, whether consignee details or coupons came back, how many coupons there are, and whether a coupon carries a password or QR code. It should also give a ready contact line for the consignee. Existing getters, setters and JSON field names must stay exactly as they are.

This class is the response model for the pay result request. It holds the server's fields as strings: order_sn, order_type, buy_type, is_main, pay_info and coupon_name. It also holds a nested ConsigneeInfoBean with consignee, mobile and address, and a list of CouponListBean entries, each with a password and a qrcode. Every field has a plain getter and setter, and nothing else. The class does not interpret anything it carries.

The interpretation is done by the screen that shows the result. It checks "1".equals(actModel.getBuy_type()) to decide whether to fill in consignee, mobile and address. Otherwise it checks "1".equals(actModel.getOrder_type()) to show pay_info. It checks "1".equals(actModel.getIs_main()) before the coupon list, and then tests getCouponlist()!=null&&getCouponlist().size()>0 before handing the list to the adapter. So the meaning of the flag value "1" and the "is there anything in the list" rule live in the caller. The model where the data arrives knows neither. Any second screen that reads the same response has to copy those literals and checks, and one that forgets the null test on the list fails as soon as the server omits couponlist.

I want the model to answer those questions directly. The flag value becomes one private constant, FLAG_SET, set to "1". Three methods compare against it: hasBuyTypeFlag, hasOrderTypeFlag and hasMainFlag. I make them plain boolean checks on the one field each. They do not mirror the screen's else-if order. That order is a layout decision, and baking "order_type only counts when buy_type is not set" into the model would make it wrong for any caller that lays things out differently.

For the rest of the response I add hasConsigneeInfo, which is true when consignee_info is not null. I add hasCoupons, true when couponlist is not null and not empty, and couponCount, which returns the list size or 0 when the list is null. The consignee bean gets hasAddress and contactLine. The coupon bean gets hasPassword and hasQrcode. All the blank checks go through one private static hasText helper on the outer class. It is true for a non-null string whose trimmed length is above zero. The nested classes are static members of the same top-level class, so they can call this private helper directly.

I think about naming more than usual here, because this object is filled from JSON by the request layer. I don't know for certain which library does the mapping. Gson works on fields, and the new static constant is skipped there because Gson excludes static fields by default. Some other JSON libraries treat getX and isX methods as properties when they serialize. If I named the new methods getCouponCount or isMainOrder, a serializer of that kind could emit extra keys such as "couponCount". To keep the model's shape stable no matter which library is in use, I stay away from get and is prefixes. I use has, and the bare names couponCount and contactLine. No setters are added, so deserialization cannot change either.

The existing getters and setters keep their names and bodies. The pay result screen and the order details screen, which takes a ConsigneeInfoBean from another model, compile and behave exactly as before. The adapter typed on CouponListBean is also unaffected. No field is added, renamed or retyped, so the wire format is untouched. The only field added is the static constant, and JSON mapping does not treat static fields as data.

Take buy_type first. When the server sends "1", hasBuyTypeFlag returns true, the same answer the current literal comparison gives. When it sends "0", the field is missing (null), or it sends " 1" with a space, the method returns false. The current comparison also returns false for all of these, so the meaning is identical. I deliberately do not trim the flag, because trimming would quietly widen what counts as set compared with today's check.

For coupons, with couponlist null, hasCoupons is false and couponCount is 0. Today a caller that skipped the null test would throw on size(). With a list of two entries, hasCoupons is true and couponCount is 2. An empty list gives false and 0. That matches the caller's existing condition, which only goes on when size() is greater than 0.

contactLine needs the most care about edge cases. It joins the trimmed consignee and the trimmed mobile with one space, and skips any part that is null or blank. With consignee "  Receiver " and mobile "5550100" it returns "Receiver 5550100". With only the mobile set it returns "5550100", with no leading space. With both null or whitespace-only it returns an empty string, never null. A caller can then test the length or show it as is. The address stays out of this line, because the screen already shows address in its own view. Mixing it in would duplicate it. hasAddress sits next to contactLine so a caller can decide whether to show that separate view at all.

hasPassword and hasQrcode follow the same blank rule. A coupon whose qrcode arrives as "" or "   " counts as having none, so a caller can avoid trying to render an empty code. A password of "1234" gives true. Neither method changes what getPassword or getQrcode return. The raw values are still there for callers that want them untouched.

The nested ConsigneeInfoBean has no description today, while CouponListBean has a one-line Javadoc. I add a short comment to the consignee class so both nested beans are described the same way. The existing coupon comment, "A coupon bought with the order.", stays true, so it stays as it is.

I am not changing the screen to use the new methods as part of this work. The task is to give the model these answers, and the callers can move over separately. Because every new method gives the same result as the checks the callers already write, that move does not change behaviour.

A unit test should pin down these cases. The three flag methods must be true only for exactly "1", and false for null, "0" and " 1". hasCoupons and couponCount must be false and 0 for both a null and an empty list, and true and 2 for two entries. hasConsigneeInfo must follow the null state of consignee_info. contactLine must produce "Receiver 5550100", "5550100" for a blank consignee, and an empty string when both parts are blank. hasAddress, hasPassword and hasQrcode must be false for null, empty and whitespace-only values. A last check should confirm that the original getters still return the untrimmed raw strings after the new methods are called.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 public class PayResultActModel extends BaseActModel {
+
+    /** Value the server sends for a set buy_type, order_type or is_main flag. */
+    private static final String FLAG_SET = "1";
 
     private String order_sn;
     private String order_type;
@@ -77,6 +80,55 @@
         this.couponlist = couponlist;
     }
 
+    /**
+     * Whether buy_type carries the set flag.
+     */
+    public boolean hasBuyTypeFlag() {
+        return FLAG_SET.equals(buy_type);
+    }
+
+    /**
+     * Whether order_type carries the set flag.
+     */
+    public boolean hasOrderTypeFlag() {
+        return FLAG_SET.equals(order_type);
+    }
+
+    /**
+     * Whether is_main carries the set flag.
+     */
+    public boolean hasMainFlag() {
+        return FLAG_SET.equals(is_main);
+    }
+
+    /**
+     * Whether the server sent consignee details with this result.
+     */
+    public boolean hasConsigneeInfo() {
+        return consignee_info != null;
+    }
+
+    /**
+     * Whether at least one coupon came with the order.
+     */
+    public boolean hasCoupons() {
+        return couponlist != null && !couponlist.isEmpty();
+    }
+
+    /**
+     * Number of coupons that came with the order, 0 when none were sent.
+     */
+    public int couponCount() {
+        return couponlist == null ? 0 : couponlist.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Delivery details of the order's consignee.
+     */
     public static class ConsigneeInfoBean {
 
         private String consignee;
@@ -106,6 +158,31 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Whether a non-blank address was sent.
+         */
+        public boolean hasAddress() {
+            return hasText(address);
+        }
+
+        /**
+         * Consignee name and mobile joined by a space, skipping blank parts;
+         * empty when both are blank.
+         */
+        public String contactLine() {
+            StringBuilder sb = new StringBuilder();
+            if (hasText(consignee)) {
+                sb.append(consignee.trim());
+            }
+            if (hasText(mobile)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(mobile.trim());
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -131,5 +208,19 @@
         public void setQrcode(String qrcode) {
             this.qrcode = qrcode;
         }
+
+        /**
+         * Whether a non-blank coupon password was sent.
+         */
+        public boolean hasPassword() {
+            return hasText(password);
+        }
+
+        /**
+         * Whether a non-blank QR code value was sent.
+         */
+        public boolean hasQrcode() {
+            return hasText(qrcode);
+        }
     }
 }
